The file list's empty view is a dead end. If storage permission is already granted and the scan finds nothing, tapping the view does nothing, so files that arrive later need the screen reopened. If permission is granted from this screen and nothing is found, the text still claims permission is missing.

Let the user scan again by tapping the empty view, and have its text always match the situation: permission missing, scan running, or nothing found with a hint that tapping rescans. A scan must not start while another is running. The missing-permission wording stays as it is.

The empty view is set up once in initView, and the permission check made at that moment decides everything about it. Without permission, nullBinding.tvPermission gets the missing-permission text and nullBinding.root gets a click listener that requests the permission and then calls initData. With permission, initData runs at once, the text becomes "空空如也哦~", and no click listener is set. Nothing in these lines touches the text or the listener again after a scan has finished, so the view describes the state at opening time rather than the current one.

That causes two visible problems. Suppose the permission is already granted and the scan returns no files. The view says "空空如也哦~" and a tap on it has no effect, so a file copied to the device a minute later does not appear until the screen is set up again. Now suppose the permission is missing, the user taps, grants it, and the scan again returns no files. The text is still "未获取权限，无法获得数据，点击申请权限", which is simply false by then. A further tap does go through requestPermission and probably leads to another scan, but the user has no reason to expect that from the wording.

The empty view really has three situations: the permission is missing, a scan is running, or a scan has finished and there is nothing to show. I model these as a small private enum, NullState, in which each entry carries its own hint text. The fragment keeps the current entry in nullState, and a single function, showNullState, stores the entry and writes the text. With that in place the hint cannot drift away from the state, and the strings sit together instead of being spread over the branches of initView.

For the tap I want one listener that is always installed and that decides when it is pressed. onNullViewClick checks the permission at that moment: if it is granted, it calls initData, and otherwise it calls requestPermission with the same arguments and the same callback as today. The alternative is to add a second listener in the granted branch of initView, but that keeps the decision tied to opening time. After the permission is granted from this screen, the first listener would still be the one in place. Checking at tap time also covers a permission that was granted in the system settings while this screen stayed open.

The permission check is now needed in two places, so I move the XXPermissions.isGranted call into hasStoragePermission and let initView use it too. The binding has to outlive initView as well, because the scan's completion block updates the text. I make it a lateinit property that initView assigns, rather than a lazy one. If the fragment's view is created again, initView inflates a new empty view, as it does now, and later updates must reach that new view rather than the old one.

A tap that rescans makes overlapping scans easier to start, and each completion block dismisses the WaitDialog, so the first of two scans to finish would hide the dialog while the other is still working. The dialog probably blocks touches while it is up, but I do not want to depend on that. initData therefore looks at nullState before it launches anything and returns if a scan is already running. It still calls showNullState(NullState.SCANNING) first, because nullBinding may belong to a freshly created view whose text has not been set yet. The running scan delivers its result to fileAdapter, which is a property of the fragment, so nothing is lost by skipping the second launch.

The state changes happen on the UI thread. initView and the click listener run there, the permission callback probably does too, and the return to NullState.EMPTY sits inside the existing runOnUiThread block. In that block I set EMPTY directly and do not check the permission again. The check needs requireActivity, which throws if the fragment has been detached by the time a slow scan returns. I set EMPTY whatever the result was, because the adapter probably shows the empty view only when it has no items, and these lines do not inspect the result today either.

Take the device with permission and no files again. Under the new lines the text goes from "正在扫描文件，请稍候..." to "空空如也哦~ 点击重新扫描", and a tap starts another scan. In the case where the permission is granted from this screen, the view opens with the unchanged missing-permission text, moves to the scanning text once the callback calls initData, and also ends at "空空如也哦~ 点击重新扫描". The longer wording of the last text is deliberate, since otherwise nobody would discover the tap.

WirelessSendActivity creates the fragment with WirelessFileFragment() and adds it to fragmentList. The constructor keeps its empty parameter list and everything I add is private, so that call needs no attention. The header comment describes what the empty view does, so it should mention the rescan.

A test should pin down the text in each of the three states, above all the one after a permission grant followed by an empty scan, which is wrong today. It should also check that a tap after an empty scan calls DocumentFileUtils.getFileInfoBySuffix a second time, that a tap during a scan does not, and that a tap without the permission still goes to requestPermission. Whether the adapter keeps showing the same empty view after refreshData receives a second empty result still has to be checked in WirelessFileAdapter.

@@ -1,7 +1,8 @@
 /*
  * Lists files gathered by DocumentFileUtils.getFileInfoBySuffix in a vertical list. initView
  * checks the all-files storage permission. If it is granted, it loads at once. Otherwise the empty
- * view asks the user to tap, requests the permission and loads afterwards. The file scan runs on
+ * view asks the user to tap, requests the permission and loads afterwards. A scan that finds
+ * nothing leaves an empty view that scans again when tapped. The file scan runs on
  * an IO coroutine, and the results go to the adapter on the UI thread. onDestroy cancels the
  * scope, which stops a scan still in progress.
  */
@@ -28,6 +29,9 @@
 class WirelessFileFragment : BaseViewModelFragment<FragmentWirelessFileBinding, BaseViewModel>() {
     private val scope = MainScope()
     private val fileAdapter by lazy { WirelessFileAdapter(requireContext()) }
+    private lateinit var nullBinding: AdapterWirelessNullBinding
+    // Only touched on the UI thread.
+    private var nullState = NullState.NO_PERMISSION
     override fun createViewBinding(): FragmentWirelessFileBinding {
         return FragmentWirelessFileBinding.inflate(layoutInflater)
     }
@@ -39,21 +43,16 @@
     override fun initView(view: View) {
         binding.rvFile.adapter = fileAdapter
         binding.rvFile.layoutManager = LinearLayoutManager(requireContext())
-        val hasPermissions = XXPermissions.isGranted(requireActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val hasPermissions = hasStoragePermission()
         // Inflated with the RecyclerView as parent only for layout params; false keeps it
         // unattached so the adapter can place it.
-        val nullBinding = AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvFile, false)
+        nullBinding = AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvFile, false)
+        nullBinding.root.setOnClickListener { onNullViewClick() }
         if (!hasPermissions) {
-            nullBinding.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
-            nullBinding.root.setOnClickListener {
-                requestPermission(this, permissions) {
-                    initData()
-                }
-            }
+            showNullState(NullState.NO_PERMISSION)
         } else {
             //请求数据
             initData()
-            nullBinding.tvPermission.text = "空空如也哦~"
         }
         fileAdapter.setNullView(nullBinding)
     }
@@ -66,7 +65,32 @@
         Manifest.permission.MANAGE_EXTERNAL_STORAGE to ""
     )
 
+    private fun hasStoragePermission() =
+        XXPermissions.isGranted(requireActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+
+    private fun showNullState(state: NullState) {
+        nullState = state
+        nullBinding.tvPermission.text = state.hint
+    }
+
+    /**
+     * Scans again, or asks for the permission first if it is still missing at the time of the tap.
+     */
+    private fun onNullViewClick() {
+        if (hasStoragePermission()) {
+            initData()
+        } else {
+            requestPermission(this, permissions) {
+                initData()
+            }
+        }
+    }
+
     private fun initData() {
+        val scanning = nullState == NullState.SCANNING
+        // Shown even if a scan is already running, since nullBinding may belong to a new view.
+        showNullState(NullState.SCANNING)
+        if (scanning) return
         scope.launch(Dispatchers.IO) {
             WaitDialog.show("文件较多，请耐心等候...")
             // Runs on the IO dispatcher because the scan can be slow, as the dialog text warns.
@@ -80,6 +104,7 @@
                 // Unlike the contacts screen, an empty result is not checked here; it goes
                 // straight to the adapter.
                 fileAdapter.refreshData(fileInfoBySuffix)
+                showNullState(NullState.EMPTY)
             }
         }
     }
@@ -89,4 +114,13 @@
         // Cancels a file scan still running when the fragment is destroyed.
         scope.cancel()
     }
+
+    /**
+     * What the empty view currently stands for, with the text it shows.
+     */
+    private enum class NullState(val hint: String) {
+        NO_PERMISSION("未获取权限，无法获得数据，点击申请权限"),
+        SCANNING("正在扫描文件，请稍候..."),
+        EMPTY("空空如也哦~ 点击重新扫描")
+    }
 }
